Sofortident is still offered as an ident provider when its app-config feature is blocked. Postident is left out when its feature is either visible or blocked, but for Sofortident only the visible state counts. A user can therefore be sent into an ident method that app-config has blocked.

Please treat both flagged providers the same way, so that a blocked Sofortident is no longer returned. The rules should also be stated in one place, so that providers cannot drift apart like this again. Idnow stays without a flag, and the order Idnow, Postident, Sofortident must not change.

After the server's provider list arrives, `getIdentStartProviders` builds its result from three separate `if` statements, one per provider. Idnow only has to be in `availableProviders`. Postident must be there too, and `FeatureEnum.PostIdent` must be neither visible nor blocked. Sofortident must be there, but only `isFeatureVisible(FeatureEnum.SofortIdent)` is consulted, and the comment above that condition says outright that the blocked flag is not checked. Blocking the Sofortident feature therefore has no effect on this result.

The cause is that each provider carries its own handwritten copy of the rule. The Postident and Sofortident conditions are meant to answer the same question, yet nothing makes them agree. Adding `isFeatureBlocked` to the third `if` would cure the symptom, but it would leave two copies of the condition to diverge again. I prefer to separate what differs, namely the provider value and its flag, from what is common, namely the check itself. A small private class, `SupportedProvider`, holds one such pair, `supportedProviders` lists the three pairs, and a single `filter` applies the rule to all of them.

The meaning of the visible flag looks inverted at first sight, because a visible feature removes the provider. The present conditions for both Postident and Sofortident work that way, so I keep it and name the property `withdrawalFlag` to make the direction plain. Idnow has no flag today, and I have no basis for inventing one, so its `withdrawalFlag` is null and the `when` lets it through without asking app-config. The file header currently says that each provider is checked against flags, which is not true for Idnow, so I correct that sentence as well.

Take a server list that holds Sofortident and Idnow, in that order, with `FeatureEnum.SofortIdent` blocked but not visible. Under the present lines Idnow is added first, then the Sofortident condition is true because only visibility is tested, and the result is Idnow followed by Sofortident. Under the new lines Idnow passes through the null branch, while `!it.isFeatureBlocked(flag)` is false for Sofortident, so the result holds Idnow alone. If the same flag is neither visible nor blocked, both versions return Idnow and then Sofortident.

Order and uniqueness need care, because callers probably show the options as they arrive. Filtering `availableProviders` itself would be shorter, but it would adopt the server's order and keep any duplicates. Filtering `supportedProviders` instead means that the order is the order of declaration and that each provider appears at most once, just as with the three `if` statements. Anything the server sends that is not among the three is still ignored.

The `contains` check stays in front of the flag check, so app-config is still asked only about providers that the server returned. I also keep the flag calls inside the lambdas of `filter` and `let`, which are inline, rather than moving them to an ordinary helper function. The calls sit in a suspend function now, and I would have to check whether `isFeatureVisible` and `isFeatureBlocked` suspend themselves. Inside inline lambdas they compile either way.

One consequence for callers is that the list can now be empty where it used to hold Sofortident, namely when Sofortident is the only provider returned and its feature is blocked. An empty list is already possible today, for example when only Postident is returned and its feature is blocked, so this is no new kind of result. `RelegiSummaryViewModel` calls this function with `IdentTypeEnum.Investments`, and it is worth checking that it copes sensibly with an empty list. A missing response or provider list still returns null, because the early return stays as it is.

Tests should pin down the blocked Sofortident case first, since it is the one result that changes. Beside it I would cover Postident and Sofortident in the same table of flag states: neither visible nor blocked, visible only, blocked only, and both. Only the first of these states should keep the provider. Two further cases are a server list in reverse order with a duplicate, which must come back in the fixed order without repeats, and a list with Idnow alone, which must be returned without any query for a provider flag.

@@ -1,7 +1,7 @@
 /*
  * Works out which ident type to request from the ident repository. It then narrows the providers
  * the server returns to Idnow, Postident and Sofortident, checking each against app-config feature
- * flags.
+ * flags. A provider whose flag is visible or blocked is left out; Idnow has no flag.
  */
 package de.talrato.c24.investmentoffering.usecases
 
@@ -13,12 +13,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+// Pairs a provider value with the feature flag that withdraws the provider, or with null if
+// there is no such flag.
+private class SupportedProvider(val value: String, val withdrawalFlag: FeatureEnum?)
+
 class IdentStartProvidersUseCase(
     private val accountIdentRepository: VideoIdentRepository
 ) : KoinComponent {
     // resolved from Koin on every access
     private val appConfigRepository: AppConfigRepository
         get() = get()
+
+    // declared in the order in which the result holds them
+    private val supportedProviders = listOf(
+        SupportedProvider(IdentStartProvidersEnum.Idnow.value, null),
+        SupportedProvider(IdentStartProvidersEnum.Postident.value, FeatureEnum.PostIdent),
+        SupportedProvider(IdentStartProvidersEnum.Sofortident.value, FeatureEnum.SofortIdent)
+    )
 
     suspend fun getIdentStartProviders(identType: IdentTypeEnum?): List<String>? {
         // ResidentPermit becomes SignUp when the ResidentPermit feature is visible and stays
@@ -41,30 +52,17 @@
         // list.
         val availableProviders = response?.getProviders() ?: return null
 
-        // The result keeps a fixed order of Idnow, Postident and Sofortident, whatever order the
-        // server uses, and holds each provider at most once.
-        return buildList {
-            if (availableProviders.contains(IdentStartProvidersEnum.Idnow.value)) {
-                add(IdentStartProvidersEnum.Idnow.value)
-            }
-
-            // Postident drops out when its flag is visible and also when it is blocked.
-            if (availableProviders.contains(IdentStartProvidersEnum.Postident.value) &&
-                appConfigRepository.let {
-                    !it.isFeatureVisible(FeatureEnum.PostIdent) &&
-                        !it.isFeatureBlocked(FeatureEnum.PostIdent)
+        // The result keeps the order of supportedProviders, whatever order the server uses, and
+        // holds each provider at most once.
+        return supportedProviders.filter { provider ->
+            availableProviders.contains(provider.value) &&
+                when (val flag = provider.withdrawalFlag) {
+                    null -> true
+                    // A provider drops out when its flag is visible and also when it is blocked.
+                    else -> appConfigRepository.let {
+                        !it.isFeatureVisible(flag) && !it.isFeatureBlocked(flag)
+                    }
                 }
-            ) {
-                add(IdentStartProvidersEnum.Postident.value)
-            }
-
-            // Sofortident drops out only when its flag is visible; the blocked flag is not
-            // checked.
-            if (availableProviders.contains(IdentStartProvidersEnum.Sofortident.value) &&
-                !appConfigRepository.isFeatureVisible(FeatureEnum.SofortIdent)
-            ) {
-                add(IdentStartProvidersEnum.Sofortident.value)
-            }
-        }
+        }.map { it.value }
     }
 }
